The administration window forgets everything when it closes. Every session starts by opening the file chooser in the config directory, finding the same properties file again and picking "server" or "client" again. Nothing records which stores were used or what kind each was. The File menu should list the stores connected to recently, most recent first and with their kind, and reconnect to one with a single click. The list should survive restarts and include the store opened from the command line. Entries whose file is gone should be easy to drop, and the whole list should be clearable.

Today the frame has two ways to reach a store. One is main, which reads a properties file named on the command line (config/server.properties by default) and calls connectReporting. The other is the two File menu actions. Both call connectFromFile, which opens a JFileChooser on the parent directory of DEFAULT_PROPERTIES, loads the chosen file and calls connectReporting. Nothing about a successful connection is kept. The next session starts from the same directory with no memory of which files were used, or whether a file was opened as a server store or a client store. That second choice matters because connect builds a quite different tree for each kind.

So the gap is a missing memory of past connections. I want a "Recent stores" submenu in the File menu, kept in the user's preferences so it survives a restart. java.util.prefs.Preferences fits: it is in the standard library, it is per user, and it needs no file of our own. I use a node for the package of AdminFrame, with keys "recentStore.0" up to "recentStore.7" (MAX_RECENT is 8). Each value is "server:" or "client:" followed by the absolute path of the properties file. I considered one joined string instead of numbered keys. It would need a separator that can never occur in a path, and numbered keys avoid that problem.

An entry has to be recorded only when the connection really worked. Otherwise a typo or an unreachable database would go to the top of the list. Right now connectReporting returns nothing and swallows the exception into a dialog. So it now returns true after it selects the new store node and false from its catch block. It is package-private and is called only from main and from the file chooser path. The tests go through connect and loadProperties directly, and those two static methods keep their signatures and behaviour. Callers that ignore the result are unaffected.

To keep the chooser path and the recent path the same, a private connectFile(File, boolean) does the reading and connecting. It loads the properties and, on an IOException, logs it with logger.error(e) exactly as connectFromFile does today. The WindowAppender therefore still shows it in the log pane. It then calls connectReporting and remembers the file if that returns true. connectFromFile keeps its chooser logic and hands the selected file to connectFile. main now keeps the File object it loads from. After a successful connectReporting on the event thread, it calls rememberStore with that file. So a plain start with no arguments puts the absolute path of config/server.properties, as a server store, at the top of the list. main's own error behaviour does not change: a missing file there still throws IOException out of main before any window exists.

Entries are held in a small static nested class, RecentStore, with the absolute file and the serverStore flag. It converts to and from the stored string and gives the menu label "Server: path" or "Client: path". decode returns null for anything without one of the two prefixes. loadRecent skips such values and also tolerates gaps in the numbered keys, so a hand-edited or damaged preferences node cannot break the window. Comparison is by flag and by absolute File, through a method named sameAs. I avoid equals here because the frame only needs this one comparison, for de-duplication.

rememberStore removes any entry equal to the new one, inserts the new one at index 0 and trims the list to MAX_RECENT. Reconnecting to a listed store therefore moves it to the front instead of duplicating it. The same file opened once as server and once as client gives two entries. That is deliberate, since the two give different trees and the user may want both.

Take an example. The list holds "server:/srv/a.properties" and "client:/srv/b.properties", and the user connects to b as a client again. The current code just connects and keeps nothing. The new code connects and then rewrites recentStore.0 as "client:/srv/b.properties" and recentStore.1 as "server:/srv/a.properties". Keys 2 to 7 are removed, and the submenu is rebuilt in that order.

saveRecent writes the first MAX_RECENT entries, removes the keys past the end of the list and then calls flush. Preferences would usually persist on its own at shutdown. But the Exit action and EXIT_ON_CLOSE both end in System.exit, and an explicit flush right after the change means nothing depends on shutdown timing. A BackingStoreException from flush is reported through logger.error with the exception. That is the only logging call shape besides logger.error(e) that the frame already uses, and it reaches the log pane too. saveRecent ends by rebuilding the menu, so the menu and the stored list never drift apart.

updateRecentMenu clears the submenu and adds one AbstractAction per entry, each capturing its RecentStore in a final local. When the list is not empty it adds a separator and a "Clear list" action, which empties the vector and saves. The submenu is disabled when the list is empty. This follows how setActions disables the Actions menu when it has no items. The constructor calls loadRecent after the menu bar is set up. The recent vector and the prefs node are field initialisers, so they already exist by then.

A listed file may have been moved or deleted since it was recorded. Trying to connect anyway would only log a FileNotFoundException. So connectRecent first checks isFile. If the file is gone it asks, in a yes/no dialog, whether to drop the entry, and removes and saves only on yes. A file that exists but fails to load or connect follows the normal path: logged, or shown in the connect error dialog. The entry stays in the list, because a database that is down today may be back tomorrow.

There is one smaller convenience. The chooser now opens in the directory of the most recent entry when there is one, and in the config directory otherwise. People tend to keep their store files together, so this saves navigation. If that directory no longer exists, JFileChooser probably falls back to its own default, which is harmless.

Everything here runs on the event dispatch thread. The menu actions run there, and main's connection already happens inside invokeLater, so the vector needs no synchronisation. The class comment gets a sentence about the recent list, and the connectReporting comment now mentions its result. Both would otherwise be incomplete.

A test should check a few things. A RecentStore encodes and decodes back to the same flag and absolute path. Strings without a known prefix decode to null. rememberStore moves an existing entry to the front, keeps at most MAX_RECENT entries, and keeps server and client entries for the same file apart. A failed connectReporting records nothing. The preferences node is per user, so such a test should clear the keys before and after it runs, so that it does not disturb a real user's list.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.sql.DataSource;
 import javax.swing.AbstractAction;
@@ -51,10 +53,16 @@
  * <p>
  * Usage: <code>AdminFrame [server|client] [properties file]</code>. It connects to the store that
  * the file describes (by default a server store and config/server.properties); the File menu
- * connects to more.
+ * connects to more. Stores connected to successfully are remembered, per user, in the File menu's
+ * list of recent stores, from which they can be connected to again.
  */
 public class AdminFrame extends JFrame implements ObjectContainer {
   static final String DEFAULT_PROPERTIES = "config/server.properties";
+  /**
+   * How many stores the File menu's list of recent stores holds.
+   */
+  static final int MAX_RECENT = 8;
+  private static final String RECENT_KEY = "recentStore.";
 
   DefaultTreeModel treeModel;
   private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Stores");
@@ -62,6 +70,12 @@
   private JPanel detail = new JPanel(new BorderLayout());
   private JMenu actionsMenu = new JMenu("Actions");
   private JTextArea logText = new JTextArea(6,80);
+  private JMenu recentMenu = new JMenu("Recent stores");
+  /**
+   * The stores recently connected to, most recent first, as kept in the user's preferences.
+   */
+  private Vector recent = new Vector();
+  private Preferences prefs = Preferences.userNodeForPackage(AdminFrame.class);
   /**
    * What the shown actions belong to. Actions published by anything else are not shown.
    */
@@ -95,6 +109,7 @@
           connectFromFile(false);
         }
       });
+    file.add(recentMenu);
     file.addSeparator();
     file.add(new AbstractAction("Exit") {
         public void actionPerformed(ActionEvent e) {
@@ -105,6 +120,7 @@
     bar.add(file);
     bar.add(actionsMenu);
     setJMenuBar(bar);
+    loadRecent();
 
     JScrollPane treeScroll = new JScrollPane(tree);
     treeScroll.setPreferredSize(new Dimension(220,400));
@@ -119,30 +135,143 @@
   /**
    * Connects to the store the given properties describe and adds it to the tree, selected.
    * Errors are shown in a dialog.
-   */
-  void connectReporting(Properties props, boolean serverStore) {
+   *
+   * @return whether the store was connected to
+   */
+  boolean connectReporting(Properties props, boolean serverStore) {
     try {
       StoreNode store = connect(props,serverStore,this,treeModel,root,logger);
       TreePath path = new TreePath(store.getPath());
       tree.expandPath(path);
       tree.setSelectionPath(path);
+      return true;
     } catch(Exception e) {
       logger.error("Cannot connect",e);
       JOptionPane.showMessageDialog(this,"Cannot connect: " + e,"Connect",JOptionPane.ERROR_MESSAGE);
-    }
-  }
-
+      return false;
+    }
+  }
+
+  /**
+   * Starts in the directory of the most recent store, if any.
+   */
   private void connectFromFile(boolean serverStore) {
-    JFileChooser fc = new JFileChooser(new File(DEFAULT_PROPERTIES).getAbsoluteFile().getParentFile());
+    File dir = recent.isEmpty() ? new File(DEFAULT_PROPERTIES).getAbsoluteFile().getParentFile()
+      : ((RecentStore)recent.get(0)).file.getParentFile();
+    JFileChooser fc = new JFileChooser(dir);
     fc.setFileFilter(new PropertyFileFilter());
     if(fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
       return;
     }
+    connectFile(fc.getSelectedFile(),serverStore);
+  }
+
+  /**
+   * Connects to the store the file describes and, if that works, puts it first in the recent
+   * stores.
+   */
+  private void connectFile(File f, boolean serverStore) {
+    Properties props;
     try {
-      connectReporting(loadProperties(fc.getSelectedFile()),serverStore);
+      props = loadProperties(f);
     } catch(IOException e) {
       logger.error(e);
-    }
+      return;
+    }
+    if(connectReporting(props,serverStore)) {
+      rememberStore(f,serverStore);
+    }
+  }
+
+  /**
+   * A recent store whose file is gone is offered for removal from the list instead.
+   */
+  private void connectRecent(RecentStore r) {
+    if(!r.file.isFile()) {
+      int answer = JOptionPane.showConfirmDialog(this,r.file + " no longer exists. Remove it from the recent stores?",
+                                                 "Connect",JOptionPane.YES_NO_OPTION);
+      if(answer == JOptionPane.YES_OPTION) {
+        removeRecent(r);
+        saveRecent();
+      }
+      return;
+    }
+    connectFile(r.file,r.serverStore);
+  }
+
+  /**
+   * Puts the store first in the recent stores, dropping an earlier entry for it and the entries
+   * beyond MAX_RECENT.
+   */
+  void rememberStore(File f, boolean serverStore) {
+    RecentStore r = new RecentStore(f,serverStore);
+    removeRecent(r);
+    recent.add(0,r);
+    while(recent.size() > MAX_RECENT) {
+      recent.remove(recent.size() - 1);
+    }
+    saveRecent();
+  }
+
+  private void removeRecent(RecentStore r) {
+    for(Iterator i = recent.iterator(); i.hasNext();) {
+      if(r.sameAs((RecentStore)i.next())) {
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * Reads the recent stores from the user's preferences, skipping entries it does not understand.
+   */
+  private void loadRecent() {
+    recent.clear();
+    for(int i = 0; i < MAX_RECENT; i++) {
+      String s = prefs.get(RECENT_KEY + i,null);
+      RecentStore r = s == null ? null : RecentStore.decode(s);
+      if(r != null) {
+        recent.add(r);
+      }
+    }
+    updateRecentMenu();
+  }
+
+  private void saveRecent() {
+    for(int i = 0; i < MAX_RECENT; i++) {
+      if(i < recent.size()) {
+        prefs.put(RECENT_KEY + i,((RecentStore)recent.get(i)).encode());
+      } else {
+        prefs.remove(RECENT_KEY + i);
+      }
+    }
+    try {
+      prefs.flush();
+    } catch(BackingStoreException e) {
+      logger.error("Cannot save the recent stores",e);
+    }
+    updateRecentMenu();
+  }
+
+  private void updateRecentMenu() {
+    recentMenu.removeAll();
+    for(Iterator i = recent.iterator(); i.hasNext();) {
+      final RecentStore r = (RecentStore)i.next();
+      recentMenu.add(new AbstractAction(r.label()) {
+          public void actionPerformed(ActionEvent e) {
+            connectRecent(r);
+          }
+        });
+    }
+    if(!recent.isEmpty()) {
+      recentMenu.addSeparator();
+      recentMenu.add(new AbstractAction("Clear list") {
+          public void actionPerformed(ActionEvent e) {
+            recent.clear();
+            saveRecent();
+          }
+        });
+    }
+    recentMenu.setEnabled(!recent.isEmpty());
   }
 
   /**
@@ -250,6 +379,46 @@
   }
 
   /**
+   * A store connected to before: its properties file and whether it is a server store.
+   */
+  static class RecentStore {
+    final File file;
+    final boolean serverStore;
+
+    RecentStore(File file, boolean serverStore) {
+      this.file = file.getAbsoluteFile();
+      this.serverStore = serverStore;
+    }
+
+    /**
+     * "server:" or "client:", then the file's absolute path.
+     */
+    String encode() {
+      return (serverStore ? "server:" : "client:") + file.getPath();
+    }
+
+    /**
+     * @return null if the text does not start with "server:" or "client:"
+     */
+    static RecentStore decode(String s) {
+      if(s.startsWith("server:")) {
+        return new RecentStore(new File(s.substring(7)),true);
+      } else if(s.startsWith("client:")) {
+        return new RecentStore(new File(s.substring(7)),false);
+      }
+      return null;
+    }
+
+    boolean sameAs(RecentStore r) {
+      return serverStore == r.serverStore && file.equals(r.file);
+    }
+
+    String label() {
+      return (serverStore ? "Server: " : "Client: ") + file.getPath();
+    }
+  }
+
+  /**
    * Shows warnings and errors in the window's log.
    */
   class WindowAppender extends AppenderSkeleton {
@@ -285,12 +454,15 @@
    */
   public static void main(String[] args) throws IOException {
     final boolean serverStore = args.length < 1 || !"client".equals(args[0]);
-    final Properties props = loadProperties(new File(args.length > 1 ? args[1] : DEFAULT_PROPERTIES));
+    final File file = new File(args.length > 1 ? args[1] : DEFAULT_PROPERTIES);
+    final Properties props = loadProperties(file);
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           AdminFrame frame = new AdminFrame();
           frame.setVisible(true);
-          frame.connectReporting(props,serverStore);
+          if(frame.connectReporting(props,serverStore)) {
+            frame.rememberStore(file,serverStore);
+          }
         }
       });
   }
